The preconditions that decide whether this flash point waiver rule runs are hard to follow. Two are called preCheck1 and preCheck2, yet preCheck2 runs first. One of them hides three unrelated conditions in a single expression, introduced by a question that reads like the opposite of what is tested. The physical hazards that rule out the waiver are buried in a long or-chain. Please restructure this so that each condition can be read and reviewed on its own, and the excluding hazards stand in one place. The rule must proceed for exactly the same datasets, with conditions evaluated in the same order.

The gate for this rule is proceedWithRule, which joins compositionPreCheck, preCheck2 and preCheck1 with a short-circuiting and. The logic is sound as far as I can read it, but the names carry nothing. A reviewer who wants to know why a dataset is not being checked has to open each method, and the numbering misleads, because preCheck2 is evaluated before preCheck1.

The bigger problem is preCheck1. It returns one expression made of three listings that have little to do with each other. The first wants no flash point record matching either a set of adequacy values or an inorganic justification precheck. The second allows fewer than two flash point records flagged as other information. The third looks at a different document type altogether, flammability, and wants no key or weight-of-evidence record for four endpoint codes. Each is a separate business condition, and each can be wrong on its own.

The inline remark on the first listing makes this worse. It asks whether studies have justifications, while the code demands that the listing is empty. Someone comparing the rule with its specification could easily read the sign the wrong way round. The block comment above the expression is correct, but it has to explain three conditions at once, and the reader has to map its sentences back onto the operands.

preCheck2 has a different weakness. Its lambda first digs out the PhysicalHazards block and then runs five calls to hasHazardCategory joined by or. The last one, for Explosives, carries six codes over six lines. Which hazards exclude the waiver is really data about the rule, yet it sits in the middle of document navigation. Adding or reviewing a hazard class means working inside a nested return statement.

So I want one method per condition, named for what it requires, and the excluding hazards declared near the top of the class. proceedWithRule then becomes a list of five conditions. I keep the composition check first, the hazard check second, and then the three former operands of preCheck1 in the order they have today. Because and is associative and short-circuits in the same way, splitting one operand into three leaves both the result and the evaluation order alone.

For the hazards I considered a map from hazard class name to its category codes. That looks tidier on paper, but it forces me to commit to the type returned by code() and to turn a collection back into the arguments hasHazardCategory takes. A list of Predicate over GenericBlock avoids both. Each entry is the same call that stands in the or-chain now, with the same class name and the same codes, and only the block becomes a parameter. The compiler still checks every argument as it does today.

Another option is to leave the chain where it is and only rename the methods. That would fix the numbering but not the mixture of navigation and rule data, and the list of hazards is the part most likely to be revised when the guidance changes. I think it earns its own place. I don't see a reason to go further and move it to a shared class, since these exclusions belong to this one rule and nothing here suggests that others use the same set.

The evaluation inside the lambda becomes anyMatch over the list. It stops at the first entry that returns true, just as the or-chain does, and a List created with Arrays.asList keeps its order. The physicalHazards variable is assigned once, so the inner lambda may capture it. The cast to GenericDocument and the block navigation stay as they are, including the assumption, already stated in the comment there, that every GHS document has both blocks.

Take a GHS record that carries FlammableSolids with GHS07.P7016. Under the present lines the FlammableLiquids call gives false, the FlammableSolids call gives true, the record is kept by the filter, the listing has one element, and isEmpty returns false, so the rule does not proceed. Under the new lines the first predicate gives false, the second gives true, anyMatch returns true, and the listing again has one element. The hazard condition is false in both cases and none of the flash point or flammability listings run.

Now take a dataset that passes the composition and hazard conditions, has no flash point record matching the adequacy set or the justification precheck, and has two flash point records with the other-information adequacy. Today the second operand of preCheck1 compares 2 < 2, which is false, so the whole expression is false. Afterwards hasAtMostOneOtherInformationRecord makes the same comparison and returns false, and the flammability listing is skipped just as before. With one such record it compares 1 < 2, returns true, and evaluation moves on to flammability.

The naming needs some care, because a name that overstates a condition would be worse than a number. The first flash point condition covers adequacy values as well as justifications, so I call it hasNoFlashPointRecordBlockingWaiver and let its comment state the two alternatives. For flammability only the key study and weight-of-evidence filter applies, together with the endpoint filter, so the name speaks of a conclusive record and the comment spells out which adequacy is meant. The other-information method notes that it counts flash point records only, which is easy to miss now that it no longer sits beside its neighbours.

All the renamed methods are private, so nothing outside the class can call them directly. proceedWithRule keeps its signature. The new method names could in principle clash with something inherited from DataWaivingMVRuleForPlausibleJustification; they are specific enough that this is improbable, and the compiler would report it. The only new dependencies are Arrays and Predicate from the standard library.

The comments have to move with the code. The description at the top of the file speaks of three preconditions and folds the flash point and flammability listings into one check, which would be false once there are five. The comment in proceedWithRule also says that all three must hold. I restate both, and I leave the composition check's own body alone, since its problem was never the logic and its new name only brings it into line with the others.

Tests should go through proceedWithRule, because that is where the behaviour shows. I would pin each condition as the only one failing: each of the five hazard classes in turn, and every one of the six Explosives codes, because losing a code in the move is the most plausible mistake. The boundary between one and two other-information records deserves a case each, as does every one of the four flammability endpoints with a key study. A dataset that satisfies everything should still proceed. The same cases ought to give the same answers before and after the restructuring, which is the real criterion for this work.

@@ -1,9 +1,10 @@
 /*
- * Applies a data-waiving rule to flash point endpoint study records, but only when three
+ * Applies a data-waiving rule to flash point endpoint study records, but only when five
  * preconditions hold for the main dataset. proceedWithRule combines the preconditions: a
  * composition check (CF_comp_01 or CF_comp_02, then CF_nano_04), a GHS check that no
- * classification record carries the listed physical hazard categories, and a check on the existing
- * flash point and flammability records. Flash point records passing CF_DW_MV_01_A or CF_DW_MV_04A
+ * classification record carries one of the EXCLUDING_PHYSICAL_HAZARDS, a check that no flash point
+ * record already blocks the waiver, a limit of one other-information record, and a check that no
+ * conclusive flammability record exists. Flash point records passing CF_DW_MV_01_A or CF_DW_MV_04A
  * are selected. Each selected document is then tested with CF_DW_MV_03, and reporting groups all
  * selected documents together.
  */
@@ -37,12 +38,32 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TCC_0411_MVAN01 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_0411_MVAN01";
+
+	/**
+	 * Physical hazard classifications that rule out this waiver. Each entry tests the
+	 * PhysicalHazards block of a GHS record; one match in any record stops the rule.
+	 */
+	private static final List<Predicate<GenericBlock>> EXCLUDING_PHYSICAL_HAZARDS = Arrays.asList(
+			hazards -> GhsV8Utils.hasHazardCategory(hazards, "FlammableLiquids", GHS31.P7159.code()),
+			hazards -> GhsV8Utils.hasHazardCategory(hazards, "FlammableSolids", GHS07.P7016.code()),
+			hazards -> GhsV8Utils.hasHazardCategory(hazards, "PyrophoricSolids", GHS10.P7026.code()),
+			hazards -> GhsV8Utils.hasHazardCategory(hazards, "PyrophoricLiquids", GHS09.P7025.code()),
+			hazards -> GhsV8Utils.hasHazardCategory(hazards, "Explosives",
+					GHS02.P7000.code(),
+					GHS02.P7001.code(),
+					GHS02.P7002.code(),
+					GHS02.P7003.code(),
+					GHS02.P7004.code(),
+					GHS02.P7005.code())
+	);
 
 	public TCC_0411_MVAN01() {
 		super(ID);
@@ -55,11 +76,13 @@
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// The && short-circuits, so the later prechecks and their document listings run only while
-		// the earlier ones return true. The rule proceeds only when all three hold.
-		return compositionPreCheck(mainKey)
-				&& preCheck2(mainKey)
-				&& preCheck1(mainKey);
+		// The && short-circuits, so the later preconditions and their document listings run only
+		// while the earlier ones return true. The rule proceeds only when all five hold.
+		return hasCompositionInScope(mainKey)
+				&& hasNoExcludingPhysicalHazard(mainKey)
+				&& hasNoFlashPointRecordBlockingWaiver(mainKey)
+				&& hasAtMostOneOtherInformationRecord(mainKey)
+				&& hasNoConclusiveFlammabilityRecord(mainKey);
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 	// PRECONDITION TESTS
 	//
 
-	private boolean compositionPreCheck(DocumentKey mainKey) {
+	private boolean hasCompositionInScope(DocumentKey mainKey) {
 		// The two filters in sequence act as an AND: a composition record counts only if
 		// (CF_comp_01 or CF_comp_02) gives a TRUE and CF_nano_04 also gives a TRUE. count() != 0
 		// needs at least one such record, so a dataset with no composition records stops the rule.
@@ -114,45 +137,41 @@
 				).count() != 0;
 	}
 
-	private boolean preCheck1(DocumentKey mainKey) {
-
-		// All three listings must hold. No flash point record may match the AnyOf of the adequacy
-		// set and the justification precheck. Fewer than two other-information records may exist,
-		// so two such records fail. No key or weight-of-evidence flammability record may have an
-		// endpoint among the four PG6_60074 codes.
-		return // Studies have justifications ?
-				listSectionDocuments(mainKey, documentDefinitionID(), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS)).isEmpty() &&
-						// At most one OtherInfo record
-						listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2 &&
-						// No key study or WoE flammability record for these endpoints
-						listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV8.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(
-								PG6_60074.P60089.code(),
-								PG6_60074.P60371.code(),
-								PG6_60074.P60094.code(),
-								PG6_60074.P61931.code()
-						)).isEmpty();
+	private boolean hasNoFlashPointRecordBlockingWaiver(DocumentKey mainKey) {
+		// The adequacy set and the justification precheck are alternatives: a flash point record
+		// matching either of them stops the rule.
+		return listSectionDocuments(mainKey, documentDefinitionID(), new AnyOf(
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+				PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS
+		)).isEmpty();
 	}
 
-	private boolean preCheck2(DocumentKey mainKey) {
-		// True only when no GHS record matches. A single record with any listed category makes the
+	private boolean hasAtMostOneOtherInformationRecord(DocumentKey mainKey) {
+		// Counts flash point records only. One is tolerated, two stop the rule.
+		return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+	}
+
+	private boolean hasNoConclusiveFlammabilityRecord(DocumentKey mainKey) {
+		// Conclusive means a key study or weight of evidence for one of these endpoints.
+		return listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV8.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(
+				PG6_60074.P60089.code(),
+				PG6_60074.P60371.code(),
+				PG6_60074.P60094.code(),
+				PG6_60074.P61931.code()
+		)).isEmpty();
+	}
+
+	private boolean hasNoExcludingPhysicalHazard(DocumentKey mainKey) {
+		// True only when no GHS record matches. A single record with any excluding hazard makes the
 		// list non-empty, and the rule does not proceed.
-		return // GHS classification for FlammableLiquids, FlammableSolids, PyrophoricSolids and PyrophoricLiquids, Explosives
+		return // GHS records classified for at least one of the EXCLUDING_PHYSICAL_HAZARDS
 				listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), doc -> {
 					GenericDocument document = (GenericDocument) doc;
 					// The block chain assumes every GHS document has Classification and then
 					// PhysicalHazards blocks.
 					GenericBlock physicalHazards = document.block("Classification").block("PhysicalHazards");
-					return GhsV8Utils.hasHazardCategory(physicalHazards, "FlammableLiquids", GHS31.P7159.code())
-							|| GhsV8Utils.hasHazardCategory(physicalHazards, "FlammableSolids", GHS07.P7016.code())
-							|| GhsV8Utils.hasHazardCategory(physicalHazards, "PyrophoricSolids", GHS10.P7026.code())
-							|| GhsV8Utils.hasHazardCategory(physicalHazards, "PyrophoricLiquids", GHS09.P7025.code())
-							|| GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives",
-							GHS02.P7000.code(),
-							GHS02.P7001.code(),
-							GHS02.P7002.code(),
-							GHS02.P7003.code(),
-							GHS02.P7004.code(),
-							GHS02.P7005.code());
+					return EXCLUDING_PHYSICAL_HAZARDS.stream()
+							.anyMatch(hazard -> hazard.test(physicalHazards));
 				}).isEmpty();
 	}
 
